In GateTest, the two tests that expect something on screen write each message twice or more: once in the launch config and again wherever they wait for it, tap it or look it up. The update URL is repeated the same way. The wait and the check of the opened link are also spelled out separately each time, and only the wall's check looks at the intent action. Please have each message and URL written once, with one shared way to wait and one to check the opened link, so the banner tap must also be an ACTION_VIEW. No existing check may be lost.

The tests pass a JSON config to `launch`, which puts it into `Stand.world` under "config" before calling `Ui.launch()`. They then repeat pieces of that JSON as literals. In `blockedShowsTheWallWithItsUpdateButton`, the message "Paused for maintenance" stands in the config and again in the wait, and the update URL stands in the config and again in the last assertion. In `aBannerIsTappableOnlyWithItsUrl`, the version notice appears three times: in the config, in the wait and in the tap. The plain banner text also appears three times.

The repetition matters because the literals are tied together by nothing but care. If someone rewords a message in the config and misses the wait, `Ui.until` polls for a text that the app was never told to show. The failure then looks like a broken gate when it is only a stale string. The reader also has to compare long literals by eye to see that the expected value is the one that was served.

The steps are duplicated as well. There are three `Ui.until` calls that differ only in the activity, the description and the text. The tap on the wall's button and the tap on the version notice are both followed by reading `nextStartedActivity` from the shadow, but the two checks have drifted apart. The wall compares both `action` and `dataString`, while the banner compares only `dataString`. An intent with the right URL but a different action would therefore pass for the banner and fail for the wall.

The config is already held where the test can read it, so I take the expected values from there. A small `served(key)` returns the string that `Stand.world` holds under "config" for that key. On top of it, `awaitServed` waits until the activity shows that string and returns it, so the caller can tap it or look it up without spelling it again. `assertTapOpensUpdateUrl` taps a label and compares the started intent with `Intent.ACTION_VIEW` and with `served("update_url")`.

The obvious alternative is a constant for the URL and one for each message. That would mean interpolating them into the raw JSON strings, which makes the configs harder to read, and the messages are used in one test each. Keeping the JSON whole and reading from it leaves each `launch` call as a complete picture of what the app receives. I also keep the button label "Update" as a literal, because the wall's config has no key that holds it. It is the app's own text, and deriving it from anywhere would weaken the check.

Reading the expectation back must not make a check circular. It does not, because the value comes from the config that the test put in place, while the actual value comes from the view tree or from the started intent. For the wall, the present code waits for the literal "Paused for maintenance". In the new code, `awaitServed(a, "the wall", "message")` gets the same "Paused for maintenance" from the config and waits for it. If the app showed some other text, both versions would keep polling and find nothing.

For the plain banner, the present code finds "Servers are slow tonight" by literal and asserts that the view has no click listeners. In the new code, `awaitServed` returns that same string from the "banner" key, and the lookup uses it for the same assertion. If a test asks for a key that its config lacks, `getString` throws a `JSONException` naming the key, which is clearer than a wait that never succeeds.

One ordering point needs care, since `served` always reads the current config. The banner test launches twice, and the second `launch` replaces the first config. All checks on the first activity must therefore finish before the second launch, and they do: the tap on the notice and the comparison with "update_url" come first. The second config has no "update_url", so a late check would throw instead of quietly comparing with the wrong value. This rests on the app and the config host leaving the served object alone, which is probably so, because they only have to read it.

The tests should still pin down everything they pin down today: the wall and both banners appear, the wall's button and the version notice open the served URL, and the plain banner has no tap action. The one gain is that the notice's intent must now also be an `ACTION_VIEW`. I expect the app to meet that already, since opening a URL normally uses that action, but it still has to be confirmed by running the class. I also extend the class comment to say where the expected values come from, so that the next test follows the same pattern.

@@ -22,7 +22,11 @@
 import org.robolectric.Shadows.shadowOf
 import stand.Stand
 
-/** The remote gate at launch, from the stand-in config host; its answer comes on a background thread. */
+/**
+ * The remote gate at launch, from the stand-in config host; its answer comes on a background thread.
+ * A test writes each message and URL once, in the config it launches with; the checks read them
+ * back from there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GateTest {
     private lateinit var saved: JSONObject
@@ -40,28 +44,42 @@
         return Ui.launch()
     }
 
+    /** The string that the config now being served holds under [key]. */
+    private fun served(key: String): String = Stand.world.getJSONObject("config").getString(key)
+
+    /** Waits until [a] shows the text served under [key], and returns that text. */
+    private fun awaitServed(a: MainActivity, what: String, key: String): String {
+        val text = served(key)
+        Ui.until(what = what) { Ui.find(a.window.decorView, text) != null }
+        return text
+    }
+
+    /**
+     * Taps [label] and checks that this starts an ACTION_VIEW activity for the served update_url,
+     * read from the shadow's started-activity queue.
+     */
+    private fun assertTapOpensUpdateUrl(a: MainActivity, label: String) {
+        Ui.tap(a.window.decorView, label)
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, i.action)
+        assertEquals(served("update_url"), i.dataString)
+    }
+
     @Test fun blockedShowsTheWallWithItsUpdateButton() {
         val a = launch("""{"disabled": true, "message": "Paused for maintenance", "update_url": "https://studio.clipper-app.example/download"}""")
-        val root = a.window.decorView
-        Ui.until(what = "the wall") { Ui.find(root, "Paused for maintenance") != null }
-        Ui.tap(root, "Update")
-        // Update is expected to start an ACTION_VIEW activity for update_url, read from the
-        // shadow's started-activity queue.
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, i.action)
-        assertEquals("https://studio.clipper-app.example/download", i.dataString)
+        awaitServed(a, "the wall", "message")
+        assertTapOpensUpdateUrl(a, "Update")
     }
 
     @Test fun aBannerIsTappableOnlyWithItsUrl() {
         val a = launch("""{"latest_version": 99, "latest_message": "ClutchClip 2.0 is out", "update_url": "https://studio.clipper-app.example/download"}""")
-        Ui.until(what = "the banner") { Ui.find(a.window.decorView, "ClutchClip 2.0 is out") != null }
-        Ui.tap(a.window.decorView, "ClutchClip 2.0 is out")
-        assertEquals("https://studio.clipper-app.example/download", shadowOf(a).nextStartedActivity.dataString)
+        val notice = awaitServed(a, "the banner", "latest_message")
+        assertTapOpensUpdateUrl(a, notice)
 
         val b = launch("""{"banner": "Servers are slow tonight"}""")
-        Ui.until(what = "the plain banner") { Ui.find(b.window.decorView, "Servers are slow tonight") != null }
+        val plain = awaitServed(b, "the plain banner", "banner")
         // A banner with no update_url must have no click listener.
-        assertFalse(Ui.find(b.window.decorView, "Servers are slow tonight")!!.hasOnClickListeners())
+        assertFalse(Ui.find(b.window.decorView, plain)!!.hasOnClickListeners())
     }
 
     @Test fun anEmptyConfigLetsTheAppThrough() {
